The two fixed request packets hard-code their own length bytes (12 and 7), while the rules request computes its length in code. Editing either fixed packet means recounting bytes by hand, and a miscount silently yields a malformed request. All three requests should derive their length the same way.

Every request starts with the same four-byte header: the control marker, then the total packet length big-endian in bytes 2 and 3. `rulesInfo` computes that length from `result.length` with two shift-and-mask lines. `reqInfo` and `playerInfo` instead spell out `0, 12` and `0, 7` as literals. Those values are correct today, since `reqInfo` has twelve elements and `playerInfo` has seven. But nothing ties the literals to the array sizes, so the same rule is written three times in two different styles.

I'll move the length rule into one private static helper that writes `packet.length` into bytes 2 and 3 and returns the same array. The two static arrays become `withLength(new byte[] {...})` with zeros in the length slots, and `rulesInfo` ends by returning `withLength(result)`. An alternative is to keep the literals and add a comment asking people to recount. That leaves the duplication in place, so I prefer computing the length once. While I'm in `rulesInfo`, the element-by-element copy of the template becomes a single `System.arraycopy`. The character loop stays, because it narrows each char to a byte.

The helper returns the array it was given, not a copy. This matters because `QuakeServer` writes the player index into `QuakePacket.playerInfo[5]` before each query, and that must keep working on the shared static array. The public field names and the byte contents stay exactly as they are. Static initialisation order is safe: the constants used in the arrays are declared above them, and a static method can run during field initialisation. The class comment stating 12 and 7 remains true. The comment about the three-character example moves onto the helper, where the length is now computed.

For examples: `reqInfo` still has bytes 2 and 3 equal to 0 and 12, and `playerInfo` still has 0 and 7, now computed from the array sizes. `rulesInfo("abc")` still has length 5 + 3 + 1 = 9, stored as 0 and 9. `rulesInfo("sv_gravity")` gives 5 + 10 + 1 = 16, stored as 0 and 16, both before and after. A test should pin those exact header bytes for all three requests.

@@ -22,12 +22,13 @@
 	private byte[] rawPacket;
 	public int nextOffset;
 
-	public static byte[] reqInfo = {CONTROL_PACKET_MSB, CONTROL_PACKET_LSB, 
-	0, 12, SERVER_INFO_REQ,
-	(byte)'Q', (byte)'U', (byte)'A', (byte)'K', (byte)'E', 0, NET_PROTO_VER};
+	// Bytes 2 and 3 are left zero here and filled in from the array size by withLength.
+	public static byte[] reqInfo = withLength(new byte[] {CONTROL_PACKET_MSB,
+	CONTROL_PACKET_LSB, 0, 0, SERVER_INFO_REQ,
+	(byte)'Q', (byte)'U', (byte)'A', (byte)'K', (byte)'E', 0, NET_PROTO_VER});
 
-	public static byte[] playerInfo = {CONTROL_PACKET_MSB, CONTROL_PACKET_LSB, 
-	0, 7, PLAYER_INFO_REQ, 0, NET_PROTO_VER};
+	public static byte[] playerInfo = withLength(new byte[] {CONTROL_PACKET_MSB,
+	CONTROL_PACKET_LSB, 0, 0, PLAYER_INFO_REQ, 0, NET_PROTO_VER});
 
 	// Template for rules info packet.  Modify length and field name before
 	// sending on socket.
@@ -98,15 +99,18 @@
 
 	public static byte[] rulesInfo(String cvarName) {
 		byte result[] = new byte[rulesInfoTemplate.length + cvarName.length() + 1];
-		for (int i = 0; i < rulesInfoTemplate.length; i++)
-			result[i] = rulesInfoTemplate[i];
+		System.arraycopy(rulesInfoTemplate, 0, result, 0, rulesInfoTemplate.length);
 		for (int i = 0; i < cvarName.length(); i++)
 			result[rulesInfoTemplate.length + i] = (byte)cvarName.charAt(i);
 		result[result.length - 1] = (byte)0;
-		// The length counts the whole packet: a three-character name gives 5 + 3 + 1 = 9, stored
-		// as bytes 0 and 9.
-		result[2] = (byte)((result.length & 0xFF00) >> 8);
-		result[3] = (byte)(result.length & 0xFF);
-		return result;
+		return withLength(result);
+	}
+
+	// Stores the whole packet length big-endian in bytes 2 and 3 and returns the same array.
+	// A rules request for a three-character name gives 5 + 3 + 1 = 9, stored as bytes 0 and 9.
+	private static byte[] withLength(byte[] packet) {
+		packet[2] = (byte)((packet.length & 0xFF00) >> 8);
+		packet[3] = (byte)(packet.length & 0xFF);
+		return packet;
 	}
 }
